When the ad API returns valid JSON that has no link URL, the adapter still treats it as a usable ad. The banner that gets served has nowhere to send a click. Such a response should be reported as a failed request, so the mediation layer can move on to another source.

Right now `parseAdData` reports failure only for an empty body or malformed JSON. Any parsed object passes. Each missing string key comes back from `getJsonString` as an empty string, so `adData` can end up with an empty `link_url`, and nothing is reported on that path. The request task then builds banner HTML around `adData.getLink_Url()` and calls `notifyRequestResult(true, ...)`. That means a response like `{"sid":"a","ad_img":"x.png"}` is served as a successful banner whose anchor has an empty href. Clicking it cannot go anywhere useful, and the slot is lost to an ad that does nothing.

I want the check inside `parseAdData`, right after the fields are filled. That is where the adapter decides whether the response is usable, and it already reports failure for the other bad-input cases. I keep `adData` assigned rather than nulling it. The request task probably reads `adapter.adData.getLink_Url()` right after parsing, and a null there would throw on that background thread. I also leave the method returning void so that every caller still compiles unchanged.

The success call that the request task probably still makes afterwards is harmless. `notifyRequestResult` clears `adsMogoCoreListener` after the failure, so the later success, and any timeout, becomes a no-op. The timer is also already cancelled by the first call. One case differs: if the activity is finishing, neither the failure nor the success reaches the listener. That matches today's behaviour for that case. The javadoc on `parseAdData` currently says that no result is reported when keys are missing. That becomes false, so I reword it.

With the new check, `{"sid":"a","ad_img":"x.png"}` logs a warning and calls `requestAdFail(null)` once. `{"sid":"a","link_url":"http://example.org"}` parses exactly as before and reports nothing from `parseAdData`. A test should cover three things: a missing `link_url` gives exactly one failure, an explicitly empty `"link_url":""` gives the same, and a present link gives no failure.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Empty or null input and malformed JSON both report failure. A parsed object with missing
-	 * keys still yields an ApiAdData with empty strings and zeros, and no result is reported on
-	 * that path.
+	 * keys still yields an ApiAdData with empty strings and zeros. If its link URL is empty the
+	 * ad cannot be clicked through, so failure is reported as well; otherwise no result is
+	 * reported on that path.
 	 */
 	void parseAdData(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -170,6 +171,11 @@
 				adData.setApk(getJsonString(jsonObject, "apk"));
 				adData.setType(getJsonInt(jsonObject, "ad_type"));
 				adData.setLink_Type(getJsonInt(jsonObject, "link_type"));
+				// An ad without a link has nowhere to send a click, so treat it as no fill.
+				if (TextUtils.isEmpty(adData.getLink_Url())) {
+					L.w("AdsMOGO SDK", "API request Fail at link_url is empty");
+					notifyRequestResult(false, null);
+				}
 			} catch (JSONException e) {
 				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
 				notifyRequestResult(false, null);
